When bind is given a root view that is not a ConstraintLayout, it still searches every child. It then fails with an unexplained ClassCastException at the end, or with a misleading "missing view" error. Wrong roots should be rejected up front, with a message naming the actual type.

Today bind runs all thirteen child lookups under the given view. Only on success does it cast the view to ConstraintLayout inside the constructor call. The header comment admits the assumption: "bind casts the root view to ConstraintLayout, so the layout's root must be one". Nothing enforces it, though. Suppose someone passes a view whose root is a FrameLayout and which holds every child. All lookups succeed, and the final cast throws a bare ClassCastException that says nothing about dialog_code. If that wrong root also lacks button1, the failure is reported as "Missing required view with ID: " plus the button1 resource name. That points the caller at the wrong problem entirely. A null view fails with a NullPointerException from getResources, which is just as unhelpful.

The root type is the one precondition that does not depend on the children. So I check it first, with an instanceof test at the top of bind, before the id bookkeeping starts. I throw IllegalArgumentException because the argument itself is wrong, not a view inside it. I also keep it distinct from the NullPointerException that means a missing child. I considered catching the ClassCastException at the return instead. That would still let the wrong-root case be masked by a missing-child error, and it would run every lookup for nothing. The existing cast at the return stays as it is and is now always safe.

instanceof is false for null, so a null view lands in the same branch. The message therefore has to avoid calling getClass on it and prints "null" instead. The header comment becomes false and needs to describe the up-front check. The callers in the login and user screens go through inflate with the real layout, whose root is a ConstraintLayout. They see no difference.

Examples: a FrameLayout root with all children now throws IllegalArgumentException "Root view of dialog_code must be a ConstraintLayout, but was android.widget.FrameLayout", where before it threw a ClassCastException after thirteen lookups. A null view gives the same message ending in "null". A test should pin down both of these. It should also check that a correct ConstraintLayout root missing button2 still reports the button2 resource name.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the dialog_code layout, so callers don't have to look
  * each one up. inflate builds the layout and hands its root to bind. bind looks up each required
  * child by id in a fixed order and fails on the first one that is missing. The finished object
- * returns the root through getRoot. bind casts the root view to ConstraintLayout, so the layout's
- * root must be one.
+ * returns the root through getRoot. Before any child lookup, bind checks that the root view is a
+ * ConstraintLayout and throws IllegalArgumentException naming the actual type if it is not.
  */
 package unnamed;
 
@@ -108,6 +108,13 @@
     
     public static DialogCodeBinding bind (View view)
     {
+        // The root is checked before any child lookup. A wrong or null root is reported as such,
+        // instead of as a ClassCastException after every lookup or as a missing child view.
+        if (!(view instanceof ConstraintLayout))
+        {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of dialog_code must be a ConstraintLayout, but was ".concat(actual));
+        }
         // id always holds the id currently being looked up. When a lookup returns null, the code
         // after the nested checks can therefore name exactly the view that is missing.
         int id = R.id.button1;
